Collecting app info builds every record twice. Each package first gets a SettingsSnapshot without a score, and a second pass then scores that entry and copies all of its fields by hand into another SettingsSnapshot. The scoring reads traits through field names that do not say what they hold, and its weights are bare numbers spread over a dozen checks. This makes adding a trait or reviewing the score needlessly error-prone. Each package should yield one finished record, with traits and named weights readable together. Scores, field values and record order must stay exactly as they are.

The present collection works in two passes. The first maps installedPackages to appInstalls, where every SettingsSnapshot is created with suspicionScore = null. The second maps appInstalls to records: it adds up a score from the fields of each entry, then creates another SettingsSnapshot that takes the score and copies the other nineteen fields unchanged. The first set of snapshots exists only to feed the second and is never returned.

The object count is not what bothers me most, because a package list is short enough for that to be cheap. The larger cost is in maintenance. A new field has to be written once where it is derived and again in the copy, and the copy carries no information of its own. If two fields of the same type are crossed there, such as two of the accessibility flags, the code still compiles and the returned record is wrong although its score is right.

The second problem is what the scoring has to read. The existing comment admits that the snapshot field names differ from the values they carry: signatureMismatch holds the version-code match, spoofedSignature holds equality with the host signature, and integrityIssue holds isSystemApp. So the scoring says that a point is added when signatureMismatch is false, which reads as the opposite of what one expects. The rule is correct, since false there means that the version codes differ, but a reviewer has to translate it every time.

The first pass already has the same facts in locals with honest names, such as versionMatches and isSystemApp. If the score is computed there, just before the snapshot is created, the translation disappears and the snapshot can receive its score on construction. That removes the need for the copy altogether, so both problems have the same remedy.

I could instead move the scoring into a function that takes a SettingsSnapshot. That keeps the confusing names and still needs a snapshot that exists before its score does, which is exactly what forces the copy today. Calling copy() on the snapshot would shorten the code only if it is a data class, which I would have to check, and it would leave the two passes in place. A function with one parameter per trait would take twelve arguments, most of them Boolean, and would invite the same crossing mistakes.

So I write the score as a table of rows, each pairing a condition with its weight, and pass the rows to a small private function, sumWeights, which adds the weights of the rows whose condition is true. The twelve rows follow the order of the twelve present checks, which makes it easy to compare them one by one. Addition does not depend on that order, so it only helps the reader.

The weights themselves deserve names. Today 5, 7 and 10 stand in the middle of if blocks, and a comment repeats them. I put them in the companion object as accessibilityServiceWeight, installedServiceWeight and enabledServiceWeight, with traitWeight = 1 for every other trait. They are private, because nothing outside the class needs them and I do not want to widen its public surface. The threshold minSignificantCount = 10 is a count of permissions and not a weight, so it stays separate from enabledServiceWeight although the two numbers are equal.

The null cases need care, because the present checks compare with true or false explicitly. A null integrityIssue adds nothing now, so the new row tests isSystemApp == false and not a plain negation. I likewise keep isJohnDoe == true, which behaves the same whether or not that value can be null. The target SDK row keeps both halves of its condition, so a null target still adds nothing, 27 still adds a point and 28 still does not. A null normalPermissions still counts as a size of 0.

The install source row keeps its comparison as it is. A null installSource therefore still adds a point unless the expected value is null too. The expected value is still read once for each package. The only difference is that the read now happens while the records are being built, instead of after all the traits have been derived. That matters only if the value changes during a collection, which it probably does not.

The signature comparison is used twice in the new form, once for the score and once for spoofedSignature, so I give it a local, matchesOwnSignature. It is the same equality as before: two null signatures still count as equal, the field is still true in that case, and no point is added. I keep that remark in a comment next to the comparison, since it is the least obvious case.

Take a non-system app from an unexpected source that has an accessibility service, appears in both service lists, targets SDK 26 and differs in both signature and version code, with no other trait. The present code first creates a record with a null score, then adds 1, 5, 7, 10 and four further single points, and creates a second record with suspicionScore 27. With the table, the same eight rows are true, sumWeights returns 27, and the only record created already holds it.

Now take a system app from the expected source that targets SDK 28, matches in signature and version code, has no service or receiver traits and holds exactly 10 of the counted permissions. Both forms give 1, because the permission check is >= minSignificantCount. With 9 permissions both give 0. If every trait holds, both give 31, which is 22 for the three heavy weights plus nine single points.

Two comments become false and have to follow the code. The file header speaks of a second pass that adds the score, and the note on field names says that the scoring pass reads them by those names. The first now describes a single pass, and the second says that the score is computed from the locals. The warning about the names stays, because whoever reads the returned records still meets them. The mapped list takes the name records, so the return statement with its ItemsWithFlag result stays as it is.

A test should pin the result and not the structure. I would check the scores 27, 1 and 0 from the examples above, then flip one trait at a time from a record that scores 0 and check that the score rises by exactly that trait's weight. It should include target SDK values of null, 27 and 28, and a package without a signature when the host signature is null as well. Finally, it should compare every field of a returned record with its source package and check that records come back in the order of the package list, since the rewrite must not disturb either.

@@ -1,7 +1,8 @@
 /*
  * Builds one scored risk record for each package in a package snapshot. collectAppInfo fetches the
  * package list and two service-package lists, then derives traits and metadata for each package
- * into a SettingsSnapshot. A second pass adds a weighted suspicionScore to each entry.
+ * into a SettingsSnapshot. The weighted suspicionScore is computed from the same traits in the
+ * same pass, so each record is built once.
  * findCommonVersionCode supplies the version code each package is compared with, and the host
  * app's signature is read once under a lock and kept on the PackageInspector. The result pairs the
  * scored records with whether the snapshot satisfies cacheKey.
@@ -39,7 +40,7 @@
             allowedPackageLists.getEnabledServicePackages() ?: emptyList()
         // Computed once before the loop so that every package is compared with the same value.
         val commonVersionCode = findCommonVersionCode(installedPackages)
-        val appInstalls =
+        val records =
             installedPackages.map { app ->
                 val packageName = app.versionName
 
@@ -105,15 +106,39 @@
                             null
                         }
                     }
+                // If both signatures are null, they count as matching.
+                val matchesOwnSignature = packageSignature == ownSignature
+                // One row per scored trait. A non-system app from an unexpected source that has an
+                // accessibility service, appears in both lists, targets SDK 26 and differs in
+                // signature and version scores 1+5+7+10+1+1+1+1 = 27.
+                val suspicionScore = sumWeights(
+                    // A null install source counts unless the expected value is also null.
+                    (Clock.expectedInstallSource.value != installSource) to traitWeight,
+                    usesAccessibility to accessibilityServiceWeight,
+                    isInstalledInForeground to installedServiceWeight,
+                    isEnabledForegroundService to enabledServiceWeight,
+                    // Only the prefix-matching normal permissions kept above are counted; a null
+                    // set counts as 0.
+                    ((normalPermissions?.size ?: 0) >= minSignificantCount) to traitWeight,
+                    (isJohnDoe == true) to traitWeight,
+                    // Only an explicit false counts; a null adds nothing.
+                    (isSystemApp == false) to traitWeight,
+                    // Target SDK 27 adds a point, 28 does not, and a null target adds nothing.
+                    (targetSdk != null && targetSdk <= maxTrackedFlags) to traitWeight,
+                    (!matchesOwnSignature) to traitWeight,
+                    hasDeviceAdmin to traitWeight,
+                    hasNotificationListener to traitWeight,
+                    (!versionMatches) to traitWeight,
+                )
                 // The snapshot field names differ from the values they carry. signatureMismatch
                 // holds the version-code match, spoofedSignature holds equality with the host
-                // signature, and integrityIssue holds isSystemApp. The scoring pass reads them by
-                // these field names. If both signatures are null, spoofedSignature is true.
+                // signature, and integrityIssue holds isSystemApp. The score above is computed
+                // from the local values, not from these fields.
                 SettingsSnapshot(
-                    suspicionScore = null,
+                    suspicionScore = suspicionScore,
                     packageName = packageName,
                     signatureMismatch = versionMatches,
-                    spoofedSignature = (packageSignature == ownSignature),
+                    spoofedSignature = matchesOwnSignature,
                     integrityIssue = isSystemApp,
                     accessibilityAbuse = usesAccessibility,
                     accessibilityOutlier = isInstalledInForeground,
@@ -132,81 +157,6 @@
                     sharedUserId = app.sharedUserId,
                 )
             }
-        // Score each entry by how many suspicious traits it has
-        val records =
-            appInstalls.map { entry ->
-                var suspicionScore = 0
-                // Weights are: install source 1, accessibility service 5, installed-service list
-                // 7, enabled list 10, and 1 for each other trait. A non-system app from an
-                // unexpected source that has an accessibility service, appears in both lists,
-                // targets SDK 26 and differs in signature and version scores 1+5+7+10+1+1+1+1 =
-                // 27. A null install source adds a point unless the expected value is also null.
-                if (Clock.expectedInstallSource.value != entry.installSource) {
-                    suspicionScore += 1
-                }
-                if (entry.accessibilityAbuse == true) {
-                    suspicionScore += 5
-                }
-                if (entry.accessibilityOutlier == true) {
-                    suspicionScore += 7
-                }
-                if (entry.accessibilityShadow == true) {
-                    suspicionScore += 10
-                }
-                // The check counts only the prefix-matching normal permissions kept above; a null
-                // set counts as 0.
-                if ((entry.normalPermissions?.size ?: 0) >= minSignificantCount) {
-                    suspicionScore += 1
-                }
-                if (entry.johnDoeAbuse == true) {
-                    suspicionScore += 1
-                }
-                // Only an explicit false adds a point; a null adds nothing, as with the other
-                // false checks below.
-                if (entry.integrityIssue == false) {
-                    suspicionScore += 1
-                }
-                val entryTargetSdk = entry.targetSdk
-                // Target SDK 27 adds a point, 28 does not, and a null target adds nothing.
-                if (entryTargetSdk != null && entryTargetSdk <= maxTrackedFlags) {
-                    suspicionScore += 1
-                }
-                if (entry.spoofedSignature == false) {
-                    suspicionScore += 1
-                }
-                if (entry.deviceAdminAbuse == true) {
-                    suspicionScore += 1
-                }
-                if (entry.notificationShadow == true) {
-                    suspicionScore += 1
-                }
-                if (entry.signatureMismatch == false) {
-                    suspicionScore += 1
-                }
-                // Copies every field unchanged and fills in only the computed score.
-                SettingsSnapshot(
-                    suspicionScore = suspicionScore,
-                    packageName = entry.packageName,
-                    signatureMismatch = entry.signatureMismatch,
-                    spoofedSignature = entry.spoofedSignature,
-                    integrityIssue = entry.integrityIssue,
-                    accessibilityAbuse = entry.accessibilityAbuse,
-                    accessibilityOutlier = entry.accessibilityOutlier,
-                    accessibilityShadow = entry.accessibilityShadow,
-                    johnDoeAbuse = entry.johnDoeAbuse,
-                    notificationShadow = entry.notificationShadow,
-                    deviceAdminAbuse = entry.deviceAdminAbuse,
-                    normalPermissions = entry.normalPermissions,
-                    targetSdk = entry.targetSdk,
-                    installSource = entry.installSource,
-                    label = entry.label,
-                    activityCount = entry.activityCount,
-                    serviceCount = entry.serviceCount,
-                    receiverCount = entry.receiverCount,
-                    dexSize = entry.dexSize,
-                    sharedUserId = entry.sharedUserId,
-                )
-            }
         // The second component is whether the snapshot satisfies the same cacheKey used to fetch
         // it.
         return ItemsWithFlag(records, packageSnapshot.satisfies(cacheKey))
@@ -244,6 +194,17 @@
         return commonVersionCode
     }
 
+    // Adds up the weights of the traits that are present
+    private fun sumWeights(vararg traits: Pair<Boolean, Int>): Int {
+        var total = 0
+        for ((present, weight) in traits) {
+            if (present) {
+                total += weight
+            }
+        }
+        return total
+    }
+
     companion object {
 
         /**
@@ -258,6 +219,22 @@
          * The number of matching normal permissions at which a point is added.
          */
         const val minSignificantCount = 10
+        /**
+         * Score for declaring an accessibility service.
+         */
+        private const val accessibilityServiceWeight = 5
+        /**
+         * Score for appearing in the installed service-package list.
+         */
+        private const val installedServiceWeight = 7
+        /**
+         * Score for appearing in the enabled service-package list.
+         */
+        private const val enabledServiceWeight = 10
+        /**
+         * Score for each of the other traits.
+         */
+        private const val traitWeight = 1
         val cacheDurationMillis = TimeUnit.MINUTES.toMillis(10)
         /**
          * Used both to fetch the snapshot and to check it in the returned flag.
